The lucky bag record screen refreshes each page twice. Whenever the user moves between the two record pages, by swiping or by tapping a tab, the page's RefreshEvent goes out two times, so subscribers are told to reload twice for one move. Each page change should send exactly one event with the same tag as today.

The title, tag and fragment of a page are also spread over separate collections that must be kept in step by hand. Describe each page in one place, so that pages can be changed without mismatches. Titles, tags, page order, fragment arguments and the initial page must stay as they are.

The screen ties a tab bar and a pager together with two listeners, and each listener does two jobs. onPageSelected selects the tab for the new page and then posts a RefreshEvent with that page's tag. onTabSelected moves the pager to the tab's position and then posts a RefreshEvent with the same tag. Since each listener drives the other widget, one move by the user runs through both of them, and both of them post.

Take a swipe from page 0 to page 1. The pager calls onPageSelected with position 1, which calls select() on the tab at 1. That tab was not selected, so onTabSelected runs inside that call, sets the pager to item 1, where it already is, and posts "getgift". Control returns to onPageSelected, which posts "getgift" again. One swipe yields two identical events.

A tap on the second tab reaches the same result from the other side. onTabSelected calls setCurrentItem(1), the pager really changes page, and onPageSelected runs with position 1. Its select() call finds the tab already selected, so it counts only as a reselection, and then it posts "getgift". Back in onTabSelected the next line posts "getgift" once more. Whoever subscribes to RefreshEvent probably starts a load for its tag, so the likely cost is two requests and two list updates for one gesture, though that depends on the subscribers.

The event belongs in exactly one of the two listeners, and onPageSelected is the right one. It is the point that every real change of page passes through, whether the change begins with a finger on the pager or with a tab. Once onTabSelected only moves the pager, a swipe goes through onPageSelected, the nested onTabSelected does nothing of note, and one event with "getgift" is posted. A tap goes through onTabSelected into onPageSelected, and again one event is posted.

I could instead keep the post in onTabSelected and drop it from onPageSelected. That would also give one event per move, but it would make the refresh hang on the tab bar's idea of selection rather than on the page actually shown. A flag that suppresses the nested callback is another option, but it adds state that has to be reset correctly even when something throws. Leaving the post with the page change needs no state at all.

The order within a move stays sensible. In onPageSelected the tab is selected first and the event follows, so by the time a subscriber hears about the page, both the pager and the tab bar agree on it. On a tap today the first post also comes from the nested onPageSelected, so the one that remains is the earlier of the two, and nothing arrives later than before.

The second weakness is how the pages are described. tabTitles, tabTags and fragments are three collections matched only by index, and the comment above them has to ask that they keep the same length and order. The argument bundles read tabTags[0] and tabTags[1] by number, the tab loop runs over tabTitles.length while also reading tabTags, and the listeners index tabTags again. Someone who swaps two titles and forgets the tags gets tabs that refresh the wrong page, without any error.

I replace the three collections with one list of RecordPage, a small private class holding a title, a tag and a fragment. The tab loop, the adapter input and the event all read from that list, so their lengths and order cannot drift apart. The adapter still wants a list of fragments and an array of titles, so attachPager derives both from the pages just before calling setItems. Reworking the adapter to accept pages directly would reach beyond this screen for little gain.

The tag of a page is needed twice, once in the fragment's arguments and once in the RecordPage, because the fragment is given it under "tag" and the event carries it. I put the two strings in TAG_DRAWN and TAG_SENT, so both uses of a page name the same constant. The values look crossed at first sight: the page built from GetGiftFragment carries "givegift" and the one built from GiveGiftFragment carries "getgift". The fragments presumably compare against exactly these strings, so I keep the pairing untouched.

The arguments differ between the pages in one respect only, and that has to survive. The first bundle holds isInit, auto and tag; the second holds isInit and tag, with no auto key at all. createPageArguments therefore puts auto only when asked, rather than writing it as false. To a reader using getBoolean with a false default the two are the same, but to one using containsKey, or a default of true, they are not, and I have no reason to risk it.

The bound in onPageSelected deserves care while I am there. It accepts position <= fragments.size(), so with two fragments the value 2 passes the test, getTabAt(2) gives null, and the resulting NullPointerException is caught and printed. The pager should never report 2 with two pages, so nobody sees this in use, but the check does not say what it means. With position < pages.size(), 0 and 1 pass and 2 is simply skipped. I leave the try and catch in both listeners, because a missing tab is still handled there.

The offscreen limit is another number that quietly depends on the page count. It is 2, with a comment explaining that this covers both pages. Taking pages.size() gives the same 2 for the present pages and keeps the promise if a third is ever described. The initial selection needs no work: it happens before the listeners are attached, so opening the screen posts nothing from here, and the same holds afterwards.

With the list in place, initViews can read as a short sequence: set the title, add the pages, add the tabs, attach the pager. The order matters, since the tabs and the pager both read the list, and it matches the order in which things happen now. Nothing outside has to follow. The activity is opened by its class and the view binding takes the activity and a view, and neither depends on how the pages are held. The descriptive comment at the top says that a swipe and a tap each post an event, so it has to say that a page change posts one.

A test should register a subscriber for RefreshEvent, open the screen and first check that nothing has arrived from the initial selection. Moving the pager to item 1 should then deliver exactly one event with "getgift", and selecting the first tab should deliver exactly one with "givegift". It is worth checking after each step that the selected tab position equals the pager's current item, since the two listeners still have to keep each other in step. A last check can confirm that the tabs read "我抽中的" and "我发出的" in that order and carry the tags "givegift" and "getgift".

@@ -1,9 +1,9 @@
 /*
- * Shows the lucky bag records as two swipeable pages under a custom tab bar. initViews builds the
- * two fragments with argument bundles, creates one styled tab per title, attaches a
- * TabPagerAdapter and then links the tabs and the pages. A swipe selects the matching tab, a tab
- * tap moves the pager, and each of these posts a RefreshEvent carrying that page's tag over
- * EventBus. The refresh and load-more callbacks only forward to the base initData.
+ * Shows the lucky bag records as two swipeable pages under a custom tab bar. Each page is
+ * described once, by a RecordPage holding its title, tag and fragment; initViews builds the tabs
+ * and the TabPagerAdapter from that list and then links the two. A swipe selects the matching tab
+ * and a tab tap moves the pager; either way the page change posts one RefreshEvent carrying that
+ * page's tag over EventBus. The refresh and load-more callbacks only forward to the base initData.
  */
 package com.galdelio.module_mine.arouter;
 
@@ -41,13 +41,14 @@
     @BindView(R2.id.home_title_tv)
     TextView title_tv; //标题名
 
-    /**
-     * tabTitles, tabTags and fragments are parallel by index: entry i of each belongs to page i,
-     * so all three must keep the same length and order.
-     */
-    private String[] tabTitles = {"我抽中的", "我发出的"};
-    private List<Fragment> fragments = new ArrayList<>();
-    private String[] tabTags = {"givegift", "getgift"};
+    private static final String TAG_DRAWN = "givegift";
+    private static final String TAG_SENT = "getgift";
+
+    /**
+     * The pages in display order. Tabs, pager and refresh events all read from this list, so a
+     * page is described in addRecordPages and nowhere else.
+     */
+    private final List<RecordPage> pages = new ArrayList<>();
     @BindView(R2.id.tab_layout)
     HomeTabLayout tabLayout;
     @BindView(R2.id.viewpager)
@@ -72,29 +73,48 @@
     public void initViews() {
         super.initViews();
         title_tv.setText("福袋记录");
+        addRecordPages();
+        addPageTabs();
+        attachPager();
+    }
+
+    /**
+     * Describes the pages in display order. Only the first one gets the extra auto flag.
+     */
+    private void addRecordPages() {
+        pages.add(new RecordPage("我抽中的", TAG_DRAWN,
+                new GetGiftFragment(createPageArguments(TAG_DRAWN, true))));
+        pages.add(new RecordPage("我发出的", TAG_SENT,
+                new GiveGiftFragment(createPageArguments(TAG_SENT, false))));
+    }
+
+    private Bundle createPageArguments(String tag, boolean auto) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInit", true);
-        bundle.putBoolean("auto", true);
-        // The first fragment gets tabTags[0] plus the extra auto flag; the second gets tabTags[1]
-        // without it.
-        bundle.putString("tag", tabTags[0]);
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("isInit", true);
-
-        bundle1.putString("tag", tabTags[1]);
-        fragments.add(new GetGiftFragment(bundle));
-        fragments.add(new GiveGiftFragment(bundle1));
+        // The key is left out, not set to false, for a page without the flag.
+        if (auto) {
+            bundle.putBoolean("auto", true);
+        }
+        bundle.putString("tag", tag);
+        return bundle;
+    }
+
+    /**
+     * Creates one styled tab per page.
+     */
+    private void addPageTabs() {
         tabLayout.setDefault("#666666");
         tabLayout.setSelectColor("#282828");
         // Tab 0 is given the selected look by hand (darker color, size 16) because no selection
         // listener exists yet. The colors match those passed to setDefault and setSelectColor.
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < pages.size(); i++) {
+            RecordPage page = pages.get(i);
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
-            tab.setTag(tabTags[i]);
+            tab.setTag(page.tag);
             TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_top_item);
             tv.setTextColor(Color.parseColor("#666666"));
-            tv.setText(tabTitles[i]);
+            tv.setText(page.title);
             if (i == 0) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 tv.setTextColor(Color.parseColor("#282828"));
@@ -102,10 +122,22 @@
             }
             tabLayout.addTab(tab);
         }
-        // A limit of 2 covers both pages, so neither page is torn down when it goes offscreen.
-        viewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Hands the pages to the pager and keeps the pager and the tabs in step.
+     */
+    private void attachPager() {
+        List<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            fragments.add(pages.get(i).fragment);
+            titles[i] = pages.get(i).title;
+        }
+        // The limit covers every page, so no page is torn down when it goes offscreen.
+        viewpager.setOffscreenPageLimit(pages.size());
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabPagerAdapter.setItems(fragments, tabTitles);
+        tabPagerAdapter.setItems(fragments, titles);
         viewpager.setAdapter(tabPagerAdapter);
         // Page 0 is selected before the listeners below are attached, so this initial selection
         // posts no RefreshEvent.
@@ -120,12 +152,12 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // On a page change, the tab for the new page is selected and the page's tag is
-                    // broadcast. Any exception, such as a missing tab or an index past tabTags, is
-                    // printed and otherwise ignored.
-                    if (position >= 0 && position <= fragments.size()) {
+                    // Every page change ends up here, from a swipe or from a tab tap, so this is
+                    // the only place that posts the page's RefreshEvent. Any exception, such as a
+                    // missing tab, is printed and otherwise ignored.
+                    if (position >= 0 && position < pages.size()) {
                         tabLayout.getTabAt(position).select();
-                        EventBus.getDefault().post(new RefreshEvent(tabTags[position]));
+                        EventBus.getDefault().post(new RefreshEvent(pages.get(position).tag));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -144,10 +176,9 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
-                    // When the position actually changes, moving the pager here also triggers
-                    // onPageSelected above.
+                    // Only moves the pager. A tap changes the page and so triggers onPageSelected
+                    // above, which posts the event; after a swipe the pager is already there.
                     viewpager.setCurrentItem(tab.getPosition());
-                    EventBus.getDefault().post(new RefreshEvent(tabTags[tab.getPosition()]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,5 +209,20 @@
         initData(true);
     }
 
+    /**
+     * One page of the screen: its tab title, the tag its RefreshEvent carries and its fragment.
+     */
+    private static class RecordPage {
+        final String title;
+        final String tag;
+        final Fragment fragment;
+
+        RecordPage(String title, String tag, Fragment fragment) {
+            this.title = title;
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
